Requested names that match nothing are handled inconsistently when exporting container content. For item-category maps, one unknown catalog or hierarchy name makes the collector give up and report zero rows, even though earlier pairs have already been exported. For catalogs, lookup tables and hierarchies, an unknown name is silently ignored, so a typo looks like a complete export. Every unknown name should be reported to the user as an error, as collaboration areas already do, and should cost only its own item or pair. Everything else requested should still be exported and counted. Wildcard exports should report no names.

The collectors disagree about what a wrong name means. exportColArea puts the existing area names in a set and logs "Invalid Collaboration Area name [...]" for each requested name missing from it, and the areas that do exist keep their rows. That is the behaviour I want everywhere. The other two collectors miss it in opposite directions: one is too harsh and the other says nothing.

The harsh one is exportItemCategoryMap. For each requested pair it looks up the catalog by name and, if the result is null, logs an error and returns 0. It does the same for the tree. That return leaves the whole method, not just the pair, so the counts of earlier pairs are lost and later pairs are never tried. The comment above those lines says as much, and adds that exportEnv then treats the run as empty.

Take three pairs: A with H1, B with a hierarchy called Missing, and C with H1. Suppose A yields 3 rows and C yields 2. Under the present lines the first pair is exported, the second logs "Invalid Category Tree name [Missing]" and the method returns 0. C is never attempted and A's 3 rows are not reported. With the new lines the same message appears, the loop moves on to C, and the method returns 5.

The silent one is exportDataByType. Once its catalog loop ends, control goes straight to the end of that branch, and the category-tree loop is followed directly by the return of the count. Nothing compares the requested names with the ones that exist. If the request is Shoes and Shoos and only Shoes exists with 4 rows, the user gets a count of 4 and no message about Shoos. Afterwards the count is still 4, and "Invalid Catalog name [Shoos]" is logged as well.

For the pairs, I skip the bad one with a continue instead of validating the whole list up front. Refusing the whole request before writing anything would be tidy, but it would still let one typo cost the user every good pair, which is the complaint. Returning the count gathered so far instead of 0 would be smaller, but pairs after the bad one would still be lost, and the result would depend on where the typo sits in the list.

I also look up both names before deciding. At present the tree lookup happens only once the catalog is known to exist, so a pair with two wrong names reports just the catalog, and the user finds the second mistake on the next run. Checking both costs one extra lookup for a pair that is going to be skipped anyway, and it gives both messages at once. The two existing texts, "Invalid Catalog name" and "Invalid Category Tree name", stay as they are.

Skipping has a consequence further down. After the loop there is a second check of the pairs against the typed catalog and tree lists, and its comment says it is reached only when every pair resolved. That stops being true. If it kept walking cObjList, a name already reported in the loop would probably be reported a second time, because a name that cannot be found at all should be absent from the typed lists too.

I don't want to drop that second check, because it covers a different case: a name that resolves but is not in the list of the expected type. Its comment says such a name is logged as an error while rows already exported are kept, and I have no reason to alter that. So the loop remembers the pairs that resolved, and the later check walks only those. The comment that becomes false gets rewritten along with it.

For exportDataByType and the collaboration areas I share one small private helper that takes the requested names, the set of defined names and the wording for the kind of container. The loop already in exportColArea is exactly that logic, so it moves there and the area message keeps its text. Copying it twice more into exportDataByType would give three places where the wording could drift apart. The pair check is left out of the helper because it works on maps and reports catalog and hierarchy alternately, pair by pair; splitting it into two name lists would change the order of its messages.

Catalogs and lookup tables go through the same branch, so the message has to choose its wording. I base that on containerType, which gives "Invalid Lookup Table name [...]" for lookup tables and "Invalid Catalog name [...]" otherwise. The category-tree branch uses "Hierarchy", which is the word the class uses for that value in the pairs. Calling a missing lookup table a catalog would send the user to the wrong screen.

The wildcard needs care. A list that holds "*" asks for everything, and "*" is not itself the name of a container, so a naive check would log it as invalid. The area check is already guarded by bIsCObjList, and I use the same guard in both new spots. A list that mixes "*" with a wrong name therefore reports nothing, which matches what collaboration areas do now.

The new checks sit after the export loops, as the area check does. That keeps the existing messages in their order and puts the list of wrong names at the end. It does mean that an exception thrown inside a loop probably bypasses the name check, as it would for areas. I accept that, since such a run has a larger problem than a typo and already goes through the error handling.

A caller can notice two things. A pair export with one bad name should now produce a control file for the good pairs where it used to produce nothing, going by the comment about exportEnv treating 0 as an empty run. Catalog, lookup-table and hierarchy exports can now log errors where they were quiet. ContentExporter is handed out by a factory as an IEnvExporter, so whoever consumes that log should be checked in case an error entry makes it treat the export as failed. If every pair is bad, the count is still 0, as before.

Tests should pin the pair case with the bad name first, in the middle and last, and expect the same total each time. One pair with both names wrong should give exactly two errors, with neither repeated by the later check. For the by-type collector, a request with one real and one unknown name should give the real rows plus one error with the right wording for each of the three kinds, and a "*" request should give no name errors at all. The area messages deserve a check too, because their loop moves into the helper.

@@ -245,13 +245,7 @@
                 for (int i1 = 0; i1 < oCoArea.length; i1++) {
                     areaSet.add(oCoArea[i1].getName());
                 }
-                for (int i1 = 0; i1 < cObjList.size(); i1++) {
-                    String cName = (String) cObjList.get(i1);
-                    if (!areaSet.contains(cName)) {
-                        this.expimpLogger.logError(context,
-                                "Invalid Collaboration Area name [" + cName + ']');
-                    }
-                }
+                logInvalidNames(context, cObjList, areaSet, "Collaboration Area");
             }
             }
             return writtenRecordCount;
@@ -266,7 +260,9 @@
     /**
      * Exports item-to-category assignments for each requested catalog and hierarchy pair and
      * returns the sum of the positive row counts. Each list element is a map whose first key is
-     * the catalog name; the value stored under that key is the hierarchy name.
+     * the catalog name; the value stored under that key is the hierarchy name. A pair with an
+     * unknown catalog or hierarchy name is logged as an error and skipped; the other pairs are
+     * still exported and counted.
      */
     private final int exportItemCategoryMap(austin.context.AustinContext context, elderix.common.EnvObjectContainer oc) {
         int writtenRecordCount = 0;
@@ -292,6 +288,9 @@
 
             alsanor.interfaces.ICatalog oICatalog = null;
             alsanor.interfaces.ICategoryTree oICategoryTree = null;
+            // Pairs whose two names were both found. Only these go through the type check after
+            // the loop, so a name reported inside the loop is not reported again there.
+            java.util.List resolvedPairs = new java.util.ArrayList();
 
             for (int j = 0; j < cObjList.size(); ++j) {
                 String cName_Hierarchy = null;
@@ -307,27 +306,25 @@
                 cName_Hierarchy = (String) catAndHierMap.get(cName_Catalog);
                 austin.gendb.GenCtgCtgCatalog catalog = GenCtgCtgCatalogTable.getByName(context, context.getCompanyId(), cName_Catalog );
 
-                // An unknown catalog or tree name ends the whole method with 0, discarding the
-                // counts of pairs already exported. exportEnv then treats the run as empty.
+                austin.gendb.GenCtgCtrCategoryTree tree = GenCtgCtrCategoryTreeTable.getByName(context, context.getCompanyId(), cName_Hierarchy );
+
+                // An unknown name costs only its own pair. Both names are checked before the pair
+                // is skipped, so a pair with two unknown names gets both messages.
                 if (catalog == null) {
-                  this.expimpLogger.logError(context,
-                                                        "Invalid Catalog name [" + cName_Catalog +
-                                                        ']');
-                  return 0;
-                } else {
-                  oICatalog = context.getCatalogMgr().getCatalogById( catalog.getId() );
-                }
-
-                austin.gendb.GenCtgCtrCategoryTree tree = GenCtgCtrCategoryTreeTable.getByName(context, context.getCompanyId(), cName_Hierarchy );
-
+                    this.expimpLogger.logError(context,
+                            "Invalid Catalog name [" + cName_Catalog + ']');
+                }
                 if (tree == null) {
-                  this.expimpLogger.logError(context,
-                                                        "Invalid Category Tree name [" +
-                                                        cName_Hierarchy + ']');
-                  return 0;
-                }else {
-                  oICategoryTree = context.getCatalogMgr().getCategoryTreeById( tree.getId() );
-                }
+                    this.expimpLogger.logError(context,
+                            "Invalid Category Tree name [" + cName_Hierarchy + ']');
+                }
+                if (catalog == null || tree == null) {
+                    continue;
+                }
+                resolvedPairs.add(catAndHierMap);
+
+                oICatalog = context.getCatalogMgr().getCatalogById(catalog.getId());
+                oICategoryTree = context.getCatalogMgr().getCategoryTreeById(tree.getId());
 
                 // The tree id is folded into the file name so each pair sharing a catalog gets a
                 // distinct name.
@@ -364,8 +361,8 @@
 
             // Flag errors only if atleast one Catalog and Category exists
             java.util.HashSet catalogSet = new java.util.HashSet();
-            // This check is reached only when every pair resolved above, because an unresolved
-            // name returns early.
+            // Pairs with an unknown name were reported and skipped above. What is left to find
+            // here is a name that exists but belongs to another type of catalog or tree.
             for ( int i1 = 0; i1 <  oCtgCatalog.length; i1++ ){
               catalogSet.add( oCtgCatalog[i1].getName() );
             }
@@ -374,14 +371,14 @@
               treeSet.add( oCategoryTree[i1].getName() );
             }
 
-            // Each pair is checked against the names from the typed catalog and tree lists fetched
-            // at the start. A missing name is logged as an error, but rows already exported are
-            // kept.
-            for (int i1 = 0; i1 < cObjList.size(); ++i1) {
+            // Each resolved pair is checked against the names from the typed catalog and tree
+            // lists fetched at the start. A missing name is logged as an error, but rows already
+            // exported are kept.
+            for (int i1 = 0; i1 < resolvedPairs.size(); ++i1) {
                 String cName_Catalog = null;
                 String cName_Category = null;
                 java.util.HashMap catalogTreeMap = null;
-                catalogTreeMap = (java.util.HashMap) cObjList.get(i1);
+                catalogTreeMap = (java.util.HashMap) resolvedPairs.get(i1);
                 java.util.Iterator catalogIter = catalogTreeMap.keySet().iterator();
                 cName_Catalog = (String) catalogIter.next();
                 cName_Category = (String) catalogTreeMap.get(cName_Catalog);
@@ -405,9 +402,28 @@
     }
 
     /**
+     * Logs one error for each requested name that is not among the defined names. The kind is the
+     * wording for the container in the message: kind Catalog and name X give
+     * "Invalid Catalog name [X]". Callers skip this check when the list holds "*", because the
+     * wildcard is not a container name.
+     */
+    private final void logInvalidNames(austin.context.AustinContext context, java.util.List requestedNames,
+                                       java.util.Set definedNames, String kind) {
+        for (int i = 0; i < requestedNames.size(); i++) {
+            String cName = (String) requestedNames.get(i);
+            if (!definedNames.contains(cName)) {
+                this.expimpLogger.logError(context,
+                        "Invalid " + kind + " name [" + cName + ']');
+            }
+        }
+    }
+
+    /**
      * Exports whole catalogs, lookup tables or category trees, one CSV and one control entry per
-     * container, and returns the sum of the positive counts. Any other type leaves both arrays
-     * null, so it reaches the category-tree branch, logs that none is defined and returns 0.
+     * container, and returns the sum of the positive counts. Requested names that match no
+     * container are logged as errors after the export loop and do not affect the count. Any other
+     * type leaves both arrays null, so it reaches the category-tree branch, logs that none is
+     * defined and returns 0.
      */
     private final int exportDataByType(austin.context.AustinContext context, elderix.common.EnvObjectContainer oc) {
         int i = 1;
@@ -492,6 +508,18 @@
                     }
                 } // end for
 
+                if (!bIsCObjList) {
+                    // Report requested names that match no catalog or lookup table
+                    java.util.HashSet catalogSet = new java.util.HashSet();
+                    for (int i1 = 0; i1 < oCtgCatalog.length; i1++) {
+                        catalogSet.add(oCtgCatalog[i1].getName());
+                    }
+                    // Both types share this branch, so the message names the kind requested.
+                    String kind = containerType.equals(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db)
+                        ? "Lookup Table" : "Catalog";
+                    logInvalidNames(context, cObjList, catalogSet, kind);
+                }
+
             } else { // For Category Tree
                 // Reached for hierarchies and for any unmatched type. In the second case
                 // oCategoryTree is still null, so the method returns here.
@@ -537,6 +565,15 @@
                                           oCategoryTree[j].getName() + ']');
                     }
                 } // end for
+
+                if (!bIsCObjList) {
+                    // Report requested names that match no hierarchy
+                    java.util.HashSet treeSet = new java.util.HashSet();
+                    for (int i1 = 0; i1 < oCategoryTree.length; i1++) {
+                        treeSet.add(oCategoryTree[i1].getName());
+                    }
+                    logInvalidNames(context, cObjList, treeSet, "Hierarchy");
+                }
             }
             return writtenRecordCount;
         } catch (Exception ex) {
